HelpAlliesGoal always looks for allies within a fixed 16 blocks and then takes on whatever enemy such an ally has, however far away that enemy is. A slow melee mob can be sent after a distant archer, while a guard that should watch a wider area cannot. Code that builds the goal should be able to choose both how far around the mob allies are looked for and how far away their enemy may be. Negative or meaningless distances should be refused with an IllegalArgumentException. Goals built as they are today must behave exactly as before.

The search in m_8036_ takes every Mob inside the helper's own bounding box grown by a literal 16.0D. Nothing that the constructor accepts has any influence on that number. Later in the same loop the squared distance from the helper to the enemy is computed with m_20280_, but it only serves to pick the nearest candidate through distance < best. Since best starts at Double.MAX_VALUE, a lone candidate wins at practically any distance. So there are two distances that matter to this goal: one is fixed and the other has no limit at all.

That is awkward because the two are not the same thing. An ally may stand right beside the helper and be fighting something far away, and closeness to the ally says little about whether the helper can usefully join in. The selector could in principle reject distant enemies, but each caller would then have to capture its mob and repeat the measuring, and the selector still could not widen or narrow the search for allies. The goal already has both measurements at hand, so the limits belong here.

I want two separate values, allyRange and enemyRange, set at construction like the other final settings. A single shared range would be smaller, but it would force a guard that watches 32 blocks for allies to also limit enemies to 32, and it would leave no way to keep today's unlimited enemy distance with a 16 block search. The five-argument constructor stays and passes 16.0D and Double.POSITIVE_INFINITY to a seven-argument one. WarPythonEntity, MerorEntity and the other entities build the goal with five arguments, so they keep compiling and keep their present behaviour.

Take an ally beside the helper whose enemy is 40 blocks away and passes the other checks. Under the present code the squared distance is 1600, which is below Double.MAX_VALUE, so that enemy becomes the candidate. With the default limit the comparison is 1600 against infinity times infinity, which is still infinity, so the result is the same. With an enemy range of 24 the limit is 576, and 1600 exceeds it, so this enemy is passed over. An enemy at exactly 24 blocks gives 576 against 576 and is accepted, because the limit is inclusive.

For the other distance, picture an ally whose box begins 20 blocks away from the helper's along one axis. Growing the helper's box by 16 does not reach it, so today its fight is never considered. With an ally range of 32 it is found. This remains a box and not a sphere, so an ally on a diagonal can be somewhat farther away than the number suggests. I keep that shape because changing it would alter the existing default, and I say in the comment that the range grows the bounding box.

Bad values need a decision. Squaring hides a sign, so an enemy range of -24 would quietly behave like 24, and NaN would make the comparison false and so disable the limit. Both should fail at construction with IllegalArgumentException. The ally range must also be finite, since an endless box is not a sensible area to query for entities. Zero is harmless for both: it means overlapping allies only, or an enemy at the very same position.

I put the distance check ahead of the mustSee test, so an enemy that is out of range costs no line of sight check. Both only skip the candidate, so their order does not affect which enemy is chosen. The limit applies when a target is being picked; it does not make a mob drop a target it already has, and the comment should not promise that.

A test should pin the five-argument form to a 16 block search with no enemy limit, then check an enemy just inside, exactly on and just outside a chosen enemy range. It should also cover a near and a far enemy together, where only the near one qualifies, a widened ally search, and the refusal of negative and NaN values for either range and of an infinite ally range.

@@ -22,14 +22,40 @@
     protected final boolean mustSee;
     protected final boolean mustReach;
     protected final Predicate<LivingEntity> selector;
+    /** How far the mob's bounding box is grown, in blocks, to look for allies. */
+    protected final double allyRange;
+    /** How far from the mob, in blocks, an ally's enemy may be to be chosen as target. */
+    protected final double enemyRange;
     protected LivingEntity found;
 
+    /** Looks for allies 16 blocks around the mob and takes on their enemies at any distance. */
     public HelpAlliesGoal(PathfinderMob mob, Class<T> targetType, boolean mustSee, boolean mustReach, Predicate<LivingEntity> selector) {
+        this(mob, targetType, mustSee, mustReach, selector, 16.0D, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same goal with its own ranges, both in blocks.
+     *
+     * @param allyRange how far the mob's bounding box is grown to look for allies; finite, not negative
+     * @param enemyRange greatest distance from the mob at which an ally's enemy is chosen, inclusive;
+     *                   not negative, {@link Double#POSITIVE_INFINITY} for no limit
+     */
+    public HelpAlliesGoal(PathfinderMob mob, Class<T> targetType, boolean mustSee, boolean mustReach, Predicate<LivingEntity> selector,
+            double allyRange, double enemyRange) {
+        if (!Double.isFinite(allyRange) || allyRange < 0.0D) {
+            throw new IllegalArgumentException("Ally range must be finite and not negative: " + allyRange);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(enemyRange >= 0.0D)) {
+            throw new IllegalArgumentException("Enemy range must not be negative: " + enemyRange);
+        }
         this.mob = mob;
         this.targetType = targetType;
         this.mustSee = mustSee;
         this.mustReach = mustReach;
         this.selector = selector;
+        this.allyRange = allyRange;
+        this.enemyRange = enemyRange;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -43,7 +69,7 @@
     public boolean m_8036_() {
         if (this.mob.m_5448_() != null || this.mob.m_9236_() == null) return false;
         this.found = null;
-        List<Mob> allies = this.mob.m_9236_().m_45976_(Mob.class, this.mob.m_20191_().m_82400_(16.0D));
+        List<Mob> allies = this.mob.m_9236_().m_45976_(Mob.class, this.mob.m_20191_().m_82400_(this.allyRange));
         double best = Double.MAX_VALUE;
         for (Mob ally : allies) {
             if (!this.isAlly(ally)) continue;
@@ -53,8 +79,10 @@
             if (!this.targetType.isInstance(enemy)) continue;
             if (this.selector != null && !this.selector.test(enemy)) continue;
             if (BravirenVillageEntity.FindCanNotAttack(this.mob, enemy)) continue;
+            // The distance is squared, so the limit is squared too.
+            double distance = this.mob.m_20280_(enemy);
+            if (distance > this.enemyRange * this.enemyRange) continue;
             if (this.mustSee && !this.mob.m_142582_(enemy)) continue;
-            double distance = this.mob.m_20280_(enemy);
             if (distance < best) {
                 best = distance;
                 this.found = enemy;
